When the spelling drill ends, the closing dialog only says that practice is finished. The learner never learns how many of the words they actually spelled correctly and how many they skipped with the next button. The dialog should also show the number of words in the session and the number spelled correctly, with each word counted at most once.

Today the drill keeps no record of results. In the tile handler, a full answer equal to `jaSub` shows `iv_right`, plays the right sound and starts a one-second `CountDownTimer` that sends message 2 to `handler1`. A wrong answer strikes the text through and shows `iv_wrong`. Nothing is stored in either case. `showNormalDialog` then sets the fixed message "恭喜您已经全部练习完毕", so a learner who pressed next on every word sees the same dialog as one who spelled them all. The dialog is the one place where the drill looks back at the session, so the summary belongs there.

I need a counter that rises in the correct branch of `handler` and that the dialog reads. There is a catch. After a correct answer the delete icon still works during the one-second wait, so the learner can remove a character and tap it again. That runs the correct branch a second time for the same word. A plain increment would count that word twice. I could reset a per-word flag in message 2, but that spreads the logic into a third branch. `wordsNum` already identifies the word on screen, so I will store the `wordsNum` of the last word that was counted, starting at -1, and only increment when the stored value differs. A word answered wrong, then deleted and spelled right, still counts once. That seems fair, because this grid lets the learner correct an answer. Words skipped with the next button never reach the correct branch, so they are not counted.

For the total I use `countNum`, because message 2 already treats `wordsNum >= countNum - 1` as the last word and the dialog only opens from there. The total therefore matches the number of words the end check walks through. `showNormalDialog` is only reached through message 2, but the next button can send message 2 before message 1 runs, so both numbers may still be 0 by then. Message 1 runs once per activity, so field initialisers are enough and no reset is needed.

For example, take a session with `countNum` 3. The learner spells word 0 right, skips word 1 and spells word 2 right. Today the dialog reads only "恭喜您已经全部练习完毕". With the change it reads that line, then "共3个单词，拼对2个". If the learner deletes and retaps the last character of word 0 before the timer fires, the stored index already equals `wordsNum` 0, so the count stays at 1 for that word.

The opening sentence and the non-cancellable dialog with its single button stay as they are. Only a second line is appended. A test should pin down three things: a word spelled right twice adds one, a skipped word adds nothing, and the dialog text carries `countNum` and the count in that order.

@@ -160,6 +160,15 @@
      * Answer characters handed to the adapter, rebuilt when a character is deleted.
      */
     private List<String> wordListSelect;
+    /**
+     * Number of words spelled correctly in this session, shown in the closing dialog.
+     */
+    private int rightNum = 0;
+    /**
+     * wordsNum of the last word counted in rightNum, so a word spelled right again after a delete
+     * is counted once; -1 before any word is counted.
+     */
+    private int rightWordsNum = -1;
 
     @SuppressLint("HandlerLeak")
     Handler handler1 = new Handler() {
@@ -323,6 +332,12 @@
                     // answer and matches, so the right icon and sound follow.
                     if (answerS.trim().equals(jaSub.trim())) {
                         iv_right.setVisibility(View.VISIBLE);
+                        // Counts each word once, even if it is deleted and spelled right again
+                        // before the next word appears; skipped words are never counted.
+                        if (rightWordsNum != wordsNum) {
+                            rightWordsNum = wordsNum;
+                            rightNum++;
+                        }
                         Intent intent = new Intent(SpellActivity.this, VideoService.class);
                         intent.putExtra("musicId", R.raw.right);
                         startService(intent);
@@ -511,7 +526,8 @@
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
         normalDialog.setTitle("");
-        normalDialog.setMessage("恭喜您已经全部练习完毕");
+        // Example: 3 words with 2 spelled right adds the line "共3个单词，拼对2个".
+        normalDialog.setMessage("恭喜您已经全部练习完毕\n共" + countNum + "个单词，拼对" + rightNum + "个");
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
